A chip's ripple is decided once, while the view is being constructed. A chip that starts without one can never gain it, and one that has it can never lose it or change its colour, although fill, stroke, width and corner radius can all be changed later. Screens that make a chip tappable only in some states need this.

Let code call setRippleEnabled(boolean) and setRippleColor(int), the latter with a colour resource id, and read isRippleEnabled(). Giving a colour alone should turn the ripple on. Chips styled at construction must look and behave as they do now.

The ripple is settled in one place, at the end of init. If enableRipple is true or rippleColor is not zero, the chip drawable goes into a RippleDrawable as both content and mask and that becomes the background; otherwise the chip drawable is the background itself. The ripple field holds the result, but no setter touches it, so the choice made at construction is the choice for the life of the view.

That is out of step with the rest of the class, whose header promises setters that take colour resource ids and dp. Chips do get adjusted after inflation: the auction carousel and the plot recycler switch setFixedRadius back and forth, and TagView supplies its own stroke width and default colours. A card that wants its chip tappable for one item and inert for the next has no equivalent for the ripple.

A caller could try to work around this by calling setBackground with a RippleDrawable of its own, but it would need the chip drawable for content and mask, and that field is package-private. It would also leave the ripple field wrong. The view is the right owner, because it already holds the drawable and already knows how to wrap it.

I want two setters and a getter. setRippleEnabled switches the ripple, setRippleColor takes a resource id as the header leads a caller to expect, and isRippleEnabled answers from whether ripple is null, so no extra boolean can drift. I let a colour alone turn the ripple on because the condition in init already works that way: a non-zero rippleColor is enough without enableRipple. A colour setter that silently did nothing on a plain chip would be a trap.

The colour has to outlive the RippleDrawable, otherwise switching off and on again would lose it. I keep it in a rippleTint field as a ColorStateList, with null meaning that none has been given. Using null and not a zero int matters for the setter: a resource that resolves to fully transparent is a legitimate request there, and should not quietly turn into the default grey. In init the zero test stays as it is, so construction keeps its present meaning.

The less obvious part is handing the chip drawable from one owner to another. A Drawable has a single callback, and constructing a RippleDrawable around the chip points that callback at the ripple. If the chip is at that moment the view's own background, the following setBackground call lets go of the old background and clears its callback, which is the very link the ripple has just made. The chip would still be drawn, but its own invalidations would go nowhere, so a later colour change might not show until something else redraws the view.

So the shared installRipple method first checks whether getBackground() is the chip drawable and, if so, sets the background to null before building the ripple. Then the release happens before the new link is made. During construction the chip has not been installed yet, so that branch is skipped and the sequence there is the same as today: build the ripple, then set it. The price at runtime is an extra layout request, which is acceptable for a rare switch.

Going the other way needs no such step. The view releases the ripple, then takes the chip drawable and points its callback at itself. I drop the old RippleDrawable instead of keeping it for reuse, since its child would by then report to the view; a fresh one on each switch avoids a half-connected object. Recolouring an existing ripple is different: RippleDrawable.setColor changes it in place, so the background is not replaced and a press in progress is not cut off.

Take a chip built with enableRipple false and rippleColor 0. Today it gets the bare chip drawable, ripple stays null, and there is nothing to call afterwards. With the new code it is constructed the same way, and then setRippleEnabled(true) finds rippleTint null, resolves R.color.grey7, and installs a ripple masked by the chip. setRippleEnabled(false) sets ripple back to null and restores the bare drawable, with the grey remembered.

Now take rippleColor 0xFF3366CC with enableRipple false. Both the present and the new init install a ripple in exactly that colour. After that, setRippleEnabled(false) followed by setRippleEnabled(true) brings back 0xFF3366CC and not the grey, while setRippleColor in between would replace the remembered value and switch the ripple on at once. Calling setRippleEnabled with the state the chip is already in returns early, so a recycler binding the same row repeatedly does not rebuild drawables.

Some limits belong in the comments. A RippleDrawable reacts to the pressed state, so the view still has to be clickable for anything to show; I do not set clickable from the setter, because that would change touch handling the caller has not asked about. Turning the ripple on or off also sets the view's background, so a background that a caller has put there itself is replaced. Fill, stroke and radius live in the chip drawable, which is the same object throughout, so switching the ripple does not reset them.

A test should pin down the construction cases first: no ripple gives a false getter, and either the flag or a colour gives true. Then it should switch on, off and on again, checking that getBackground() is a RippleDrawable, then the chip, then a RippleDrawable, and that the colour survives. The most valuable check is on the callback: after enabling the ripple on a plain chip, the chip drawable's getCallback() must be the ripple and not null. One more should confirm that setRippleColor on an active ripple keeps the same background instance.

@@ -2,7 +2,8 @@
  * Text view drawn on a ChipDrawable, styled from XML attributes at construction and later through
  * setters that take colour resource ids and dp. It records whether a fill or stroke colour was
  * ever given, which callers can read through hasFillColor and hasStrokeColor. The same drawable
- * acts as ripple content and mask, and an outline provider built from it is reinstalled on each
+ * acts as ripple content and mask, and stays in use when the ripple is switched on, switched off or
+ * recoloured later. An outline provider built from it is reinstalled on each
  * size change so clipping and shadows follow the pill or fixed-radius shape.
  */
 package com.sysatra.android.ui.core;
@@ -21,11 +22,18 @@
 
 /**
  * Text view on a pill-shaped ChipDrawable with fill, stroke and dash from XML attributes,
- * optionally wrapped in a ripple.
+ * optionally wrapped in a ripple that can also be switched and recoloured after construction.
  */
 public class ChipTextView extends AppCompatTextView {
     ChipDrawable background = new ChipDrawable();
+    /**
+     * The ripple around the background, or null while the chip has none.
+     */
     RippleDrawable ripple;
+    /**
+     * Last ripple colour in use, kept while the ripple is off. Null until one is given or needed.
+     */
+    private ColorStateList rippleTint;
     /**
      * Both flags only go from false to true: nothing here clears them.
      */
@@ -73,11 +81,11 @@
         if (dashLength != 0 && dashSpacing != 0)
             background.setStrokeDash(dashLength, dashSpacing);
 
+        if (rippleColor != 0)
+            rippleTint = ColorStateList.valueOf(rippleColor);
+        // A colour alone is enough to turn the ripple on.
         if (enableRipple || rippleColor != 0) {
-            if (rippleColor == 0)
-                rippleColor = ViewUtil.getColor(getContext(), R.color.grey7);
-            // Passing the background as the mask keeps the ripple inside the pill shape.
-            setBackground(ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), background, background));
+            installRipple();
         } else {
             setBackground(background);
         }
@@ -108,12 +116,64 @@
         background.setStrokeWidth(ViewUtil.dpToPx(dp));
     }
 
+    /**
+     * Switches the ripple on or off, keeping fill, stroke and shape. It comes back in the last
+     * colour used, or in grey when none was ever given. The ripple answers to presses, so the view
+     * must be clickable for it to show. A change replaces whatever background the view has.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (enabled == (ripple != null))
+            return;
+        if (enabled) {
+            installRipple();
+        } else {
+            ripple = null;
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Takes a colour resource id. Turns the ripple on if it is off, as a colour does at
+     * construction.
+     */
+    public void setRippleColor(int color) {
+        rippleTint = ColorStateList.valueOf(ViewUtil.getColor(getContext(), color));
+        if (ripple != null) {
+            // Recoloured in place, so a press in progress is not cut off.
+            ripple.setColor(rippleTint);
+        } else {
+            installRipple();
+        }
+    }
+
+    /**
+     * Wraps the chip drawable in a new ripple and makes that the view's background.
+     */
+    private void installRipple() {
+        if (rippleTint == null)
+            rippleTint = ColorStateList.valueOf(ViewUtil.getColor(getContext(), R.color.grey7));
+        // The view clears the callback of a background it lets go. Release the chip drawable before
+        // the ripple takes it over, or its redraw requests would no longer reach the ripple.
+        if (getBackground() == background)
+            setBackground(null);
+        // Passing the background as the mask keeps the ripple inside the pill shape.
+        ripple = new RippleDrawable(rippleTint, background, background);
+        setBackground(ripple);
+    }
+
     public boolean hasFillColor() {
         return hasFillColor;
     }
 
     public boolean hasStrokeColor() {
         return hasStrokeColor;
+    }
+
+    /**
+     * Unlike the two colour flags, this follows the current state and can go back to false.
+     */
+    public boolean isRippleEnabled() {
+        return ripple != null;
     }
 
     /**
